The constant holder mixes two declaration styles and piles annotation noise on values that can never be null. Most string constants repeat `@NotNull` above a literal initializer. About half the declarations read `public final static` while the rest read `public static final`. One annotation line is also mis-indented. This makes the long list hard to scan and invites new keys to copy whichever style happens to be nearest.

Every constant should follow one plain, minimal form. Names, values, types and the instance getters must stay exactly as they are, so stored keys and existing callers keep working.

This class is a flat holder of fixed values. It has digit constants, two package strings, app tags, channel names, a few status codes and a long run of string keys whose text mostly repeats the field name. Nearly every string constant carries its own `@NotNull` line directly above a literal initializer such as `"imei"` or `"HuaWei"`. Since the field is `static final` and initialized from a literal, it cannot hold null at any point. The annotation tells a reader or a tool nothing the declaration does not already say.

The noise matters because the list is long. Roughly seventy of the lines in the declaration area are these annotations. They double the vertical length of every group, so the channel names and the storage keys read as pairs of lines instead of a table of names and values.

The second irregularity is modifier order. The first groups, from `PACKAGE_NORMAL` through the channel names, the `js...` keys and `SECRET_KEY`, use `public static final`. The `APP_TAG_...` group, the three `2003/2002/2001` codes and every key from `auditSwitch` to `huochaiHeader` use `public final static`.

Both orders compile to the same field flags, so this is purely a reading and maintenance problem. Someone adding a key copies whatever sits next to the insertion point, and the file drifts further. The conventional Java order is `public static final`, and the top half of the file already uses it. Bringing the rest in line means following the file rather than imposing something new.

There is also one stray line: the `@NotNull` above `jsCodeVersion` is indented by a single space instead of four. It disappears naturally once the annotations on literal constants go away.

I want to keep `@NotNull` where it actually says something. `INSTANCE` is a reference to an object, and `getACTION_PAY_STATUS()` is a method whose return value Kotlin callers reach through the instance. For both, the annotation gives Kotlin a non-null type instead of a platform type, and a reader has no literal right next to it to prove the point. So the `org.jetbrains.annotations.NotNull` import stays, and those two uses stay untouched. The `int` and `long` constants never had the annotation, so nothing changes there.

I considered another direction the code suggests: collapsing the many keys whose value equals their own name into something generated, such as reading field names reflectively or building keys from an enum. I reject that. These strings are keys into persisted storage. Code elsewhere in the program writes `MMKV.defaultMMKV().encode(CommonCodes.jsHandleSearchResultCode, it)`, so the exact text `"jsHandleSearchResultCode"` is part of saved data. Routing it through reflection or enum names would make a rename silently change a storage key.

Compile-time constants also get inlined at use sites, which callers may rely on for `switch` labels or annotation arguments. A plain `static final String` with a literal is the simplest and safest shape, and it keeps each value visible next to its name. A few keys do not repeat their names anyway, such as `huochaiHeader` with `"huochai-header"` and the channel values with mixed case. A generated scheme would need exceptions for them.

Nothing about the mutable field changes. `BACK_HOME_TIME` stays `public static int` starting at `10000`. Its getter and setter on the instance stay as they are, so `CommonCodes.BACK_HOME_TIME = it.time * 1000` in the activity still assigns the same shared field.

I also leave the instance getters alone. Kotlin code may be calling `CommonCodes.INSTANCE.getBACK_HOME_TIME()` or using the property syntax, and those names have to survive.

On the Kotlin side, removing `@NotNull` from a literal constant is probably invisible in practice. Kotlin either infers the type from the constant initializer or sees a platform `String!`. Both can be assigned to a `String` or passed to a `String` parameter without a cast. The `encode` call above passes the key as the first argument and will keep compiling.

Where a caller might notice a difference is an explicit nullable treatment, such as `?.` on one of these constants. That is probably absent, and at worst it would produce a warning rather than an error. I will still search Kotlin usages for `CommonCodes.` followed by `?.` before merging.

For concrete values, reading `CommonCodes.imei` gives `"imei"` under the present lines and under the new ones. Reading `CommonCodes.CHANNEL_KS` gives `"kuaishou"` both before and after. `CommonCodes.CODE_NEED_WECHAT_LOGIN` is `2001` in both versions, and only the word order on its declaration moves. After the activity assigns a server value of 15 seconds, `CommonCodes.BACK_HOME_TIME` reads 15000, and `INSTANCE.getBACK_HOME_TIME()` returns 15000 as well. None of those lines are touched.

The work touches seven runs of declarations. These are the package and pay block, the app tags, the channel names plus the `js...` and `htmlSelfVideoPageCode` keys, the secret placeholders with the three integer codes, and three runs of storage keys from `msaLib` through `huochaiHeader`. The field-level doc comments stay in place above the same fields. The comment on the integer codes still describes them correctly, since their order and values are unchanged. The blank lines that group related keys stay where they are, so the visual grouping survives.

A test worth having is a small reflective check over the declared fields. It asserts that every public field except `BACK_HOME_TIME` is static and final, and that `BACK_HOME_TIME` is static and not final. It also pins a handful of storage-key values exactly: `jsHandleSearchResultCode`, `backHomeTime`, `huochaiHeader` equals `"huochai-header"`, and `CHANNEL_YINGYONGBAO` equals `"YingYongBao"`. Such a test guards against the real risk in a sweeping tidy-up, an accidental typo in a value, rather than against modifier order, which the compiler treats identically anyway.

@@ -41,15 +41,10 @@
     /**
      * Two package strings that differ only by the extra hw segment.
      */
-    @NotNull
     public static final String PACKAGE_NORMAL = "com.kafka.huochai";
-    @NotNull
     public static final String PACKAGE_HUAWEI = "com.kafka.hw.huochai";
-    @NotNull
     public static final String PAY_STATUS_CODE = "PAY_STATUS_CODE";
-    @NotNull
     public static final String ACTION_PAY_STATUS = "ACTION_PAY_STATUS";
-    @NotNull
     public static final String ACTION_TOKEN_INVALID = "ACTION_TOKEN_INVALID";
 
     /**
@@ -66,14 +61,10 @@
     /**
      * BuildConfig.APP_TAG is "bsys", the same text as APP_TAG_BSYS.
      */
-    @NotNull
-    public final static String APP_TAG_BSYS = "bsys";
-    @NotNull
-    public final static String APP_TAG_HUOCHAI = "huochai";
-    @NotNull
-    public final static String APP_TAG_WKKK = "wkkk";
-    @NotNull
-    public final static String APP_TAG_HUOCHAI_HW = "huochai_hw";
+    public static final String APP_TAG_BSYS = "bsys";
+    public static final String APP_TAG_HUOCHAI = "huochai";
+    public static final String APP_TAG_WKKK = "wkkk";
+    public static final String APP_TAG_HUOCHAI_HW = "huochai_hw";
 
 
     /**
@@ -81,156 +72,97 @@
      * case-sensitive, so these must be matched exactly as written; BuildConfig.ChannelName equals
      * CHANNEL_YINGYONGBAO.
      */
-    @NotNull
     public static final String CHANNEL_HUAWEI = "HuaWei";
-    @NotNull
     public static final String CHANNEL_XIAOMI = "XiaoMi";
-    @NotNull
     public static final String CHANNEL_VIVO = "Vivo";
-    @NotNull
     public static final String CHANNEL_OPPO = "Oppo";
-    @NotNull
     public static final String CHANNEL_KS = "kuaishou";
-    @NotNull
     public static final String CHANNEL_BAIDU = "Baidu";
-    @NotNull
     public static final String CHANNEL_PP = "PP";
-    @NotNull
     public static final String CHANNEL_360 = "360";
-    @NotNull
     public static final String CHANNEL_DOUYIN = "douyin";
-    @NotNull
     public static final String CHANNEL_LENOVO = "lenovo";
-    @NotNull
     public static final String CHANNEL_MEIZU = "meizu";
-    @NotNull
     public static final String CHANNEL_SAMSUNG = "samsung";
-    @NotNull
     public static final String CHANNEL_YINGYONGBAO = "YingYongBao";
-    @NotNull
     public static final String CHANNEL_HONOR = "Honor";
-    @NotNull
     public static final String CHANNEL_BACKUP = "backup";
 
-    @NotNull
     public static final String CHANNEL_NORMAL = "Normal";
- @NotNull
     public static final String jsCodeVersion = "jsCodeVersion";
-    @NotNull
     public static final String jsCleanCode = "jsCleanCode";
-    @NotNull
     public static final String jsFormatVideoCode = "jsFormatVideoCode";
-    @NotNull
     public static final String jsFindEpisodeNumCode = "jsFindEpisodeNumCode";
-    @NotNull
     public static final String jsFindBookInfoCode = "jsFindBookInfoCode";
-    @NotNull
     public static final String jsHandleSearchResultCode = "jsHandleSearchResultCode";
-    @NotNull
     public static final String jsFindBaiduDataCode = "jsFindBaiduDataCode";
-    @NotNull
     public static final String htmlSelfVideoPageCode = "htmlSelfVideoPageCode";
 
 
-    @NotNull
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
-    @NotNull
     public static final String ENCRYPTED_PRIVATE_KEY = "YOUR_ENCRYPTED_PRIVATE_KEY";
     /**
      * Three codes that sit next to each other, declared from 2003 down to 2001.
      */
-    public final static int ERROR_CODE_2003 = 2003;
-    public final static int CODE_WECHAT_DOUBLE_BIND = 2002;
-    public final static int CODE_NEED_WECHAT_LOGIN = 2001;
+    public static final int ERROR_CODE_2003 = 2003;
+    public static final int CODE_WECHAT_DOUBLE_BIND = 2002;
+    public static final int CODE_NEED_WECHAT_LOGIN = 2001;
 
 
-    @NotNull
     public static final String msaLib = "msaoaidsec";
 
-    @NotNull
-    public final static String auditSwitch = "auditSwitch";
+    public static final String auditSwitch = "auditSwitch";
 
-    @NotNull
-    public final static String emcUrl = "emcUrl";
-    @NotNull
-    public final static String emc = "emc";
+    public static final String emcUrl = "emcUrl";
+    public static final String emc = "emc";
 
 
-    @NotNull
-    public final static String adsConfig = "adsConfig";
+    public static final String adsConfig = "adsConfig";
 
-    @NotNull
-    public final static String bookFormatTip = "bookFormatTip";
-    @NotNull
-    public final static String youngerModePassword = "youngerModePassword";
-    @NotNull
-    public final static String youngerModeEnable = "youngerModeEnable";
+    public static final String bookFormatTip = "bookFormatTip";
+    public static final String youngerModePassword = "youngerModePassword";
+    public static final String youngerModeEnable = "youngerModeEnable";
 
-    @NotNull
-    public final static String isLogin = "isLogin";
+    public static final String isLogin = "isLogin";
 
-    @NotNull
-    public final static String vipEndTIme = "vipEndTIme";
-    @NotNull
-    public final static String backHomeTime = "backHomeTime";
+    public static final String vipEndTIme = "vipEndTIme";
+    public static final String backHomeTime = "backHomeTime";
 
 
-    @NotNull
-    public final static String missionTipTime = "missionTipTime";
+    public static final String missionTipTime = "missionTipTime";
 
-    @NotNull
-    public final static String missionTipCount = "missionTipCount";
+    public static final String missionTipCount = "missionTipCount";
 
-    @NotNull
-    public final static String accessToken = "accessToken";
+    public static final String accessToken = "accessToken";
 
-    @NotNull
-    public final static String activeCallbackTime = "activeCallbackTime";
+    public static final String activeCallbackTime = "activeCallbackTime";
 
-    @NotNull
-    public final static String novelSearchHistory = "novelSearchHistory";
+    public static final String novelSearchHistory = "novelSearchHistory";
 
-    @NotNull
-    public final static String searchHistory = "searchHistory";
+    public static final String searchHistory = "searchHistory";
 
 
-    @NotNull
-    public final static String imei = "imei";
+    public static final String imei = "imei";
 
-    @NotNull
-    public final static String oaid = "oaid";
+    public static final String oaid = "oaid";
 
-    @NotNull
-    public final static String statusBarHeight = "statusBarHeight";
+    public static final String statusBarHeight = "statusBarHeight";
 
-    @NotNull
-    public final static String isCloudShown = "isCloudShown";
-    @NotNull
-    public final static String notViewFeedList = "notViewFeedList";
-    @NotNull
-    public final static String notViewShortList = "notViewShortList";
-    @NotNull
-    public final static String theaterTipShown = "theaterTipShown";
-    @NotNull
-    public final static String theaterRecommendList = "theaterRecommendList";
+    public static final String isCloudShown = "isCloudShown";
+    public static final String notViewFeedList = "notViewFeedList";
+    public static final String notViewShortList = "notViewShortList";
+    public static final String theaterTipShown = "theaterTipShown";
+    public static final String theaterRecommendList = "theaterRecommendList";
 
-    @NotNull
-    public final static String homeIndex = "homeIndex";
-    @NotNull
-    public final static String autoIntoFastPlayTipTime = "autoIntoFastPlayTipTime";
-    @NotNull
-    public final static String autoIntoFastPlayTipCount = "autoIntoFastPlayTipCount";
-    @NotNull
-    public final static String autoIntoPlayPage = "autoIntoPlayPage";
+    public static final String homeIndex = "homeIndex";
+    public static final String autoIntoFastPlayTipTime = "autoIntoFastPlayTipTime";
+    public static final String autoIntoFastPlayTipCount = "autoIntoFastPlayTipCount";
+    public static final String autoIntoPlayPage = "autoIntoPlayPage";
 
-    @NotNull
-    public final static String autoIntoFastPlay = "autoIntoFastPlay";
-    @NotNull
-    public final static String autoIntoFastPlayNewTip = "autoIntoFastPlayNewTip";
-    @NotNull
-    public final static String hasShowPriWarn = "hasShowPriWarn";
-    @NotNull
-    public final static String huochaiHeader = "huochai-header";
+    public static final String autoIntoFastPlay = "autoIntoFastPlay";
+    public static final String autoIntoFastPlayNewTip = "autoIntoFastPlayNewTip";
+    public static final String hasShowPriWarn = "hasShowPriWarn";
+    public static final String huochaiHeader = "huochai-header";
 
     /**
      * Private, so no instance can be made outside the class.
